Switching an existing advice adapter between system advice and recommendations with `changeMode` does not work properly. The change notifications use the list's size even when the rows come from `deviceModel`, and a card that once showed a recommendation keeps its description panel hidden when it is reused for system advice.

After a switch, the row count and every card should match the new mode. It is fine if advice rows then refresh without range animations, and if a hidden description is not filled in. Both kinds of card should share one set of rules for header and last-row marker. Header wording, colours and survey behaviour must stay the same.

The advice half of this adapter draws two kinds of card with one holder class, `AdviceViewHolder`. With `type` 0 the rows are `SystemAdvice` items from `list`, and with any other `type` they are the recommendations of the `DeviceModel` in `deviceModel`. The code treats `type` as something that can change during the adapter's life, because `changeMode` assigns it, but neither the notifications nor the bind code fully supports that in advice mode.

The first fault is in `changeMode`. It copies `list` to `temp`, sets `type`, empties the list, reports `temp.size` rows removed, refills the list and reports `list.size` rows inserted. Those numbers are right only while the rows come from `list`. In advice mode with a nonzero `type`, `getItemCount` ignores `list` and returns the number of recommendations.

Take an advice adapter with 5 items in `list` and a `DeviceModel` with 3 recommendations, and call `changeMode(1)` while `type` is 0. Today the RecyclerView hears that 5 rows went and 5 rows came, so it tracks 5 rows, while `getItemCount` returns 3. RecyclerView requires these two to agree at layout time and can throw an inconsistency error when they do not. With an empty `list` and the same 3 recommendations, both ranges have length 0, so no refresh is requested and the 3 cards do not appear because of that call.

Counting rows before and after the assignment of `type` and reporting those two ranges looks like the obvious repair. It still fails if a caller replaces `deviceModel` first and then moves from one nonzero `type` to another, because the count before the switch would already come from the new model. `notifyDataSetChanged` needs no counts at all, and `notifyAdapter` in this class already relies on it. So in advice mode `changeMode` will set `type`, call `notifyDataSetChanged` and return. In the example with 5 items the RecyclerView then rereads `getItemCount` and gets 3, and with the empty list it also gets 3.

The cost is that advice rows lose the remove and insert animations on a mode switch. I accept that, because the whole content changes and the ranges are unreliable there. Survey mode keeps its current path, with the copy to `temp` and both range notifications, because its count is always `list.size` and its view type follows `type`. The comments around that code have to say that the ranges now concern survey rows only.

The second fault is in the bind code. The recommendation branch sets `descPanel` to `View.GONE`, and the `type` 0 branch never sets it at all. Advice cards share one layout, so a holder that showed a recommendation can come back from the pool for a system advice. Today its description text is rebuilt inside a panel that is still hidden, and the user loses the description.

Setting the panel to `View.VISIBLE` in the `type` 0 branch would assume that the layout starts it visible, and I would rather not rest on that. The holder will record `descPanel.visibility` straight after looking the view up, and the `type` 0 branch will put that value back on each bind. A holder that never showed a recommendation then looks exactly as it does now. For a panel that starts visible, binding a recommendation and then a system advice gives `GONE` and then `VISIBLE`, where today it stays `GONE`.

The cause behind the second fault is that the two branches are long copies of each other, so it is easy to miss that one sets something the other leaves alone. The header text, the arrow with its try/catch, the nested list's adapter and the `bottomReached` check all appear in both. I want the common parts in one method and only the real differences in the branches, which are the data source, the child adapter and the description panel.

The header must come out unchanged. For a title of "Giriş" and `colorMode` 0, the present code wraps the title in #000000 and the phrase after it in #333333; in any other mode it uses #ffffff and #cccccc. Choosing those two colours once and inserting them into one string gives the same HTML, and a null title still prints as "null", since both concatenation and a string template do that. The hint after the arrow takes the same #333333 or #cccccc. The present code reads the mode for that hint through `getInstance()` rather than `instance`; both probably return the same application object, so one read is enough.

The arrow is still built with the context of `textAdviceDesc`, including for the header, because that is what both branches do today. If `getImageGetterInsideText` throws, the trace is printed and the remaining text is still appended, so an icon failure never costs the user the sentence. Passing the context into the shared helper keeps this explicit instead of silently switching to the context of whichever view receives the arrow.

The `bottomReached` checks compare `position` with `l.size - 1` in one branch and with `recommendations.size - 1` in the other. Each of those sizes is what `getItemCount` returns for its `type`, so `itemCount - 1` can replace both. With 5 advice items only position 4 shows the marker, and with 3 recommendations only position 2 does, as now. `getItemCount` and the recommendation branch will also read the recommendations through the same private method, which turns a null `deviceModel` or null recommendations into an empty list. A value of another class in `deviceModel` still fails the cast as before.

A recommendation bind also fills in the description and registers its click listener, although the panel has just been hidden and `onClick` does nothing for a nonzero `type`. I will leave both out there, since the `type` 0 branch rebuilds the description and sets the listener on every bind anyway. This relies on `textAdviceDesc` sitting inside `descPanel`, which the present comment about the panel's text implies but which should be checked in the layout. The `devices!!` assertion stays, because a null device list is a separate question.

Existing callers should see no difference on their normal paths. The advice fragment builds separate adapters with `type` 0, 1 and 2 over empty lists, and the survey view uses the constructor without arguments. The constructors, `changeMode`, `notifyAdapter` and the public members of the holder all keep their signatures.

Tests should pin the notifications and the recycled holder. An observer on an advice adapter with 5 items and 3 recommendations should receive one full change from `changeMode(1)`, with `getItemCount` then returning 3, while a survey adapter with 4 items should still report 4 removed and 4 inserted. Binding one holder first as a recommendation and then as a system advice should restore the panel's initial visibility. The header text should be checked for `colorMode` 0 and one other mode, for both kinds of card.

@@ -5,7 +5,9 @@
  * 0 binds SystemAdvice items from `list`, and any other `type` binds the recommendations of the
  * DeviceModel held in `deviceModel`. `deviceModel` is untyped shared state: the recommendation
  * branch reads it as a DeviceModel, and survey clicks read it as the NewsSurveyView to notify.
- * Each advice card nests a child RecyclerView, given a fresh adapter on every bind.
+ * Each advice card nests a child RecyclerView, given a fresh adapter on every bind. Both kinds of
+ * advice card share one layout and one holder class, so a recycled holder may have shown the other
+ * kind before, and each bind must set again whatever that kind changes.
  */
 package com.velrevik.dhandroid.dh_app_mvc.portal.advice
 
@@ -100,6 +102,16 @@
         return spannableString
     }
 
+    // Appends the arrow icon to the text already in `textView`. If building the icon throws, the
+    // trace is printed and the text goes on without the arrow.
+    private fun appendArrow(textView: TextView, context: Context) {
+        try {
+            textView.append(getImageGetterInsideText(context))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     /**
      * In survey mode all positions return the same value, so the whole list switches layout
      * together; `onCreateViewHolder` accepts only 0 and 1 there.
@@ -127,6 +139,11 @@
         val recyclerViewAdviceContent: RecyclerView
         val textAdviceDesc: TextView
         internal val descPanel: LinearLayout
+        /**
+         * The visibility the layout gives `descPanel`. Recommendation cards hide the panel, so a
+         * system advice bind needs this value to bring it back on a recycled holder.
+         */
+        internal val descPanelVisibility: Int
 
         /**
          * Theme tints are applied once, when the holder is created, and are not reapplied on bind.
@@ -145,6 +162,8 @@
 
             val adviceContainer = itemView.findViewById<LinearLayout>(R.id.adviceContainer)
             this.descPanel = itemView.findViewById(R.id.descPanel)
+            // Read here, before any bind can hide the panel.
+            descPanelVisibility = descPanel.visibility
 
             val pnlDownloadsContainer = itemView.findViewById<LinearLayout>(R.id.pnlDownloadsContainer)
 
@@ -174,14 +193,25 @@
     }
 
     /**
-     * The old items are copied to `temp` so the list can be emptied and refilled with the same
-     * contents.
+     * Advice rows get a full refresh, because a new `type` can move their source between `list`
+     * and `deviceModel`. Survey rows always come from `list`, so they are removed and inserted
+     * again as ranges.
      */
     fun changeMode(type: Int) {
+        if (variant == 0) {
+            // With 5 items in the list and 3 recommendations, going from `type` 0 to 1 takes the
+            // count from 5 to 3, which ranges based on the list's size cannot describe.
+            this.type = type
+            notifyDataSetChanged()
+            return
+        }
+
+        // The old items are copied to `temp` so the list can be emptied and refilled with the same
+        // contents.
         val temp: ArrayList<Any?> = ArrayList<Any?>()
         temp.addAll(list)
-        // `type` changes before the notifications so the rows rebound afterwards use the new mode;
-        // in survey mode they also get the new view type.
+        // `type` changes before the notifications so the rows rebound afterwards get the new view
+        // type.
         this.type = type
 
         list.clear()
@@ -215,12 +245,14 @@
         if (type == 0) {
             return list.size
         }
-        // A null `deviceModel`, null recommendations or an empty list all give 0 rows, so bind
-        // never reaches the recommendation branch with nothing to show.
-        return if (deviceModel == null || (deviceModel as DeviceModel).recommendations == null ||
-            (deviceModel as DeviceModel).recommendations!!.size <= 0)
-             0
-        else (deviceModel as DeviceModel).recommendations!!.size
+        // With nothing to show this is 0, so bind never reaches the recommendation branch then.
+        return currentRecommendations().size
+    }
+
+    // The rows of advice mode with a nonzero `type`. A null `deviceModel` and null recommendations
+    // both give an empty list.
+    private fun currentRecommendations(): List<Recommendation> {
+        return (deviceModel as DeviceModel?)?.recommendations.orEmpty()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -282,61 +314,21 @@
             }
             return
         }
-        val l = this.list
+        val viewHolder = holder as AdviceViewHolder
         if (type == 0) {
-            val viewHolder = holder as AdviceViewHolder
             // In this branch each list entry must be a SystemAdvice, or the cast throws.
-            val obj = l[position] as SystemAdvice
-            val ll = viewHolder.recyclerViewAdviceContent
+            val obj = list[position] as SystemAdvice
             viewHolder.data = obj
             viewHolder.textAdviceDesc.setOnClickListener(viewHolder)
 
             // A new child adapter is built on each bind; a null componentList gives an empty
             // nested list.
-            ll.adapter = SystemAdvicesAdapter(obj.componentList.orEmpty())
-
-            // Clearing first matters because the lines below only append; without it a recycled
-            // holder would pile up text from earlier binds.
-            viewHolder.textAdviceType.text = ""
-            // colorMode 0 gets dark text (#000000 name, #333333 phrase); any other mode gets light
-            // text (#ffffff, #cccccc).
-            if (DHApplication.instance!!.colorMode == 0) {
-                viewHolder.textAdviceType.append(
-                    fromHtml(
-                        "<font color=\'#000000\'><b>" + obj.name
-                                + "</b></font> <font color='#333333'> tavsiyemiz aşağıdadır.</font>"
-                    )
-                )
-            } else {
-                viewHolder.textAdviceType.append(
-                    fromHtml(
-                        "<font color=\'#ffffff\'><b>" + obj.name
-                                + "</b></font> <font color='#cccccc'> tavsiyemiz aşağıdadır.</font>"
-                    )
-                )
-            }
-            // If building the icon throws, the trace is printed and the text goes on without the
-            // arrow.
-            try {
-                viewHolder.textAdviceType.append(getImageGetterInsideText(viewHolder.textAdviceDesc.context))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-
-            if (DHApplication.getInstance()!!.colorMode == 0) {
-                viewHolder.textAdviceType.append(fromHtml("<font color='#333333'> Satın almak istediğiniz bileşene dokunun.</font>"))
-            } else {
-                viewHolder.textAdviceType.append(fromHtml("<font color='#cccccc'> Satın almak istediğiniz bileşene dokunun.</font>"))
-            }
-
-            // The description is rebuilt the same way: a fixed lead-in, then the arrow, then a
+            bindCard(viewHolder, obj.name, SystemAdvicesAdapter(obj.componentList.orEmpty()), position)
+
+            // Only system advice shows a description: a fixed lead-in, then the arrow, then a
             // store sentence whose color follows colorMode.
             viewHolder.textAdviceDesc.text = fromHtml("Bu sistemi")
-            try {
-                viewHolder.textAdviceDesc.append(getImageGetterInsideText(viewHolder.textAdviceDesc.context))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            appendArrow(viewHolder.textAdviceDesc, viewHolder.textAdviceDesc.context)
 
             if (DHApplication.instance!!.colorMode == 0) {
                 viewHolder.textAdviceDesc.append(fromHtml("<font color='#333333'><b>amazon.com.tr'</b></font>'den satın alabilirsiniz. Ürünleri tek tek görmek için ürün adına dokunun."))
@@ -344,22 +336,14 @@
                 viewHolder.textAdviceDesc.append(fromHtml("<font color='#cccccc'><b>amazon.com.tr'</b></font>'den satın alabilirsiniz. Ürünleri tek tek görmek için ürün adına dokunun."))
             }
 
-            // Only the last row shows `bottomReached`; with 5 items, only position 4 does.
-            viewHolder.bottomReached.visibility = if (position == l.size - 1) View.VISIBLE else View.GONE
+            // A recycled holder may have shown a recommendation before, which hides the panel.
+            viewHolder.descPanel.visibility = viewHolder.descPanelVisibility
         } else {
-
-            val viewHolder = holder as AdviceViewHolder
-
-            // The `!!` holds because `getItemCount` returns 0 whenever the recommendations are
-            // null, so no position is bound then.
-            val recommendations: List<Recommendation> = (deviceModel as DeviceModel).recommendations!!
-            val obj: Recommendation = recommendations.get(position)
-            val ll = viewHolder.recyclerViewAdviceContent
-
-            // Recommendation cards hide the description panel, though its text is still rebuilt
-            // below.
+            val obj: Recommendation = currentRecommendations()[position]
+
+            // Recommendation cards hide the description panel, so its text and click listener are
+            // left alone; a later system advice bind sets both again.
             viewHolder.descPanel.visibility = View.GONE
-            viewHolder.textAdviceDesc.setOnClickListener(viewHolder)
 
             // `devices` must be non-null here. Each item of the list becomes one adapter section
             // in the nested list.
@@ -368,54 +352,52 @@
                 Device(it.id, it.title, it.image, it.uri, it.groupId)
             })
 
-            ll.adapter = subAdapter
-
-            // From here the header and description are built as in the system-advice branch, with
-            // the recommendation's title in place of the advice name.
-            viewHolder.textAdviceType.text = ""
-            if (DHApplication.instance!!.colorMode == 0) {
-                viewHolder.textAdviceType.append(
-                    fromHtml(
-                        "<font color=\'#000000\'><b>" + obj.title
-                                + "</b></font> <font color='#333333'> tavsiyemiz aşağıdadır.</font>"
-                    )
-                )
-            } else {
-                viewHolder.textAdviceType.append(
-                    fromHtml(
-                        "<font color=\'#ffffff\'><b>" + obj.title
-                                + "</b></font> <font color='#cccccc'> tavsiyemiz aşağıdadır.</font>"
-                    )
-                )
-            }
-            try {
-                viewHolder.textAdviceType.append(getImageGetterInsideText(viewHolder.textAdviceDesc.context))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-
-            if (DHApplication.getInstance()!!.colorMode == 0) {
-                viewHolder.textAdviceType.append(fromHtml("<font color='#333333'> Satın almak istediğiniz bileşene dokunun.</font>"))
-            } else {
-                viewHolder.textAdviceType.append(fromHtml("<font color='#cccccc'> Satın almak istediğiniz bileşene dokunun.</font>"))
-            }
-
-            viewHolder.textAdviceDesc.text = fromHtml("Bu sistemi")
-            try {
-                viewHolder.textAdviceDesc.append(getImageGetterInsideText(viewHolder.textAdviceDesc.context))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-
-            if (DHApplication.instance!!.colorMode == 0) {
-                viewHolder.textAdviceDesc.append(fromHtml("<font color='#333333'><b>amazon.com.tr'</b></font>'den satın alabilirsiniz. Ürünleri tek tek görmek için ürün adına dokunun."))
-            } else {
-                viewHolder.textAdviceDesc.append(fromHtml("<font color='#cccccc'><b>amazon.com.tr'</b></font>'den satın alabilirsiniz. Ürünleri tek tek görmek için ürün adına dokunun."))
-            }
-
-            // The last-row check uses the recommendation count, which here is also the row count.
-            viewHolder.bottomReached.visibility = if (position == recommendations.size - 1) View.VISIBLE else View.GONE
-        }
+            bindCard(viewHolder, obj.title, subAdapter, position)
+        }
+    }
+
+    /**
+     * Fills what system advice cards and recommendation cards have in common: the nested list, the
+     * header and `bottomReached`. The description panel differs between the two, so each bind
+     * branch handles it itself.
+     */
+    private fun bindCard(
+        viewHolder: AdviceViewHolder,
+        title: String?,
+        content: RecyclerView.Adapter<*>,
+        position: Int
+    ) {
+        viewHolder.recyclerViewAdviceContent.adapter = content
+        bindHeader(viewHolder, title)
+        // Only the last row shows `bottomReached`; with 5 rows, only position 4 does. `itemCount`
+        // follows `type`, so the check holds for both kinds of card.
+        viewHolder.bottomReached.visibility = if (position == itemCount - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the header: the title in bold, a fixed phrase, the arrow icon and a fixed hint.
+     */
+    private fun bindHeader(viewHolder: AdviceViewHolder, title: String?) {
+        val textAdviceType = viewHolder.textAdviceType
+        // colorMode 0 gets dark text (#000000 title, #333333 phrase); any other mode gets light
+        // text (#ffffff, #cccccc).
+        val useDarkText = DHApplication.instance!!.colorMode == 0
+        val titleColor = if (useDarkText) "#000000" else "#ffffff"
+        val phraseColor = if (useDarkText) "#333333" else "#cccccc"
+
+        // Clearing first matters because the lines below only append; without it a recycled holder
+        // would pile up text from earlier binds.
+        textAdviceType.text = ""
+        textAdviceType.append(
+            fromHtml(
+                "<font color='$titleColor'><b>$title</b></font>"
+                        + " <font color='$phraseColor'> tavsiyemiz aşağıdadır.</font>"
+            )
+        )
+        appendArrow(textAdviceType, viewHolder.textAdviceDesc.context)
+        textAdviceType.append(
+            fromHtml("<font color='$phraseColor'> Satın almak istediğiniz bileşene dokunun.</font>")
+        )
     }
 
     /**
